The home screen tests only ever drive each state change one way. They switch from the camera tab to the gif tab but never back. They narrow the grids with a matching search but never with a search that matches nothing, and never by emptying the box directly. They promote a guest to vip but never sign the user out. They collect a filter but never uncollect it. A regression in any of these reverse paths, such as a page left visible, a grid that never recovers or a filter that cannot be uncollected, would go unnoticed. The suite should pin down both directions.

Today the suite checks each interaction of the home screen in a single direction. `launcherShowsOneOfThreeTabPagesAtATime` asserts the initial layout: page 1 visible, pages 2 and 3 hidden, `tabCamera` selected. It then clicks `tabGif` once and checks that page 3 is shown and that selection moved. Nothing clicks a tab after that, so a bug that only appears on the second or third switch is not caught. Examples are a page that stays hidden when its tab is pressed again, or a fresh fragment added on every switch.

The search test sets "怀旧" and expects both tabs' filter grids to read exactly ["怀旧"] and their style grids ["怀旧相册"]. It then relies on leaving tab 1 to clear the box. It never types something that matches nothing, and it never clears the box without leaving the tab. The vip test grows the grid to `VipFilter.values().length` and stops there. The collection test taps `ivCollect` once, checks the mark and the collection screen, and never taps again.

I want one coherent addition: for every state change the suite already covers, also cover the way back. That gives four new checks. The first cycles through the tabs, returns to the camera tab and verifies the page and selection at every step. The second runs a search with no match, then clears the box in place. The third signs the vip out. The fourth taps the collect button a second time. None of the existing assertions is weakened, and the existing tests keep their names.

For the tab cycle I need an assertion that I can repeat after every click. Writing out three `isHidden` checks and three `isSelected` checks per step would be noisy. So I add a helper that takes the expected page type and the expected tab id. For each of page types 1 to 3 it asserts `isHidden()` equals `type != pageType`, and for each of `tabCamera`, `tabFilter` and `tabGif` it asserts `isSelected()` equals `tab == tabId`. It also counts the top-level fragments that are `BaseNoModelFragment` with each page type and requires exactly one. The existing `page` helper returns the first match, so duplicate pages added by repeated switching would otherwise stay silent. I keep the same `instanceof` filter that `page` uses, so unrelated fragments in the support manager do not count.

The mapping of tab to page comes from the existing tests. `tabCamera` is selected when page 1 is shown at launch, and `tabGif` shows page 3. The search and style tests click `tabFilter` and then work with `vip(home, 2)`, so `tabFilter` is taken to show page 2. The cycle goes filter→2, gif→3, filter→2 again, then camera→1. This revisits a page, jumps between two non-initial pages and ends back at the start. After the last step, page 1 must be visible, pages 2 and 3 hidden, and only `tabCamera` selected, which is the same state the launch assertions describe.

For search, today "怀旧" gives one filter and one style in both tabs. A term that is not part of any name, such as "没有这个名字", should give an empty list from `names` in all four grids. I compare with `names(...)` instead of `rows(...)` on purpose. `BaseQuickAdapter` can count an empty view in `getItemCount`, so a zero row count is not a safe expectation, whereas `getData()` reflects the filtered data directly. After that I set the text to "" on the same tab without leaving it. Both tabs should then show the full guest grids: 6 filters and 3 styles, the same counts the existing search test expects after tab 1 is left. I check these with `rows`, as the existing test does. This distinguishes "clearing the text restores the grids" from "leaving the tab restores the grids", which the current test merges.

For the vip path, the test already waits for the grid to grow once a user with `vip = true` is set. I extend it: setting the user to null, as `tearDown` does, should shrink the same grid back to 6 rows. I poll with `waitUntil` because growth had to be polled too, so the update probably arrives asynchronously. A guest at launch sees 6, so 6 is the expected count after sign-out as well.

For collection, the existing test opens the collection screen inline. It clicks `collectionView` on page 1, reads the started intent from the application shadow, builds `BaseWithFragmentActivity` from it and finds `CollectionFragment` by tag. The uncollect test needs exactly the same steps, so I move them into a helper that returns the fragment and keep the existing comment with it. The existing test then calls it and keeps its assertion that the list is exactly `[filter.name]`.

The new collection test taps `ivCollect` on child 1 and confirms through a fresh `FilterCollectManager` that the filter is collected. It taps the same button again. After that it expects the icon unselected, `isCollect` false, and an empty list on the collection screen. I look up child 1 and its `ivCollect` again after each click rather than holding on to the view. The adapter probably rebinds the row when the collected state changes, and a stale reference could report an old selection. `tearDown` already calls `delAll`, so a failure in the middle of this test still leaves no collected filter behind for the next one.

I considered folding the reverse steps into the existing tests, making each one longer. I do that only for the vip sign-out, because it reuses the same grid and the same user setup, and the test name still holds since it is about what a guest and a vip see. The tab cycle, the no-match search and the uncollect get their own tests. That way a failure names the path that broke, and the original single-direction tests keep reporting as before.

One edge worth noting is that the first step of the cycle clicks `tabFilter` while tab 1 is active, which also clears the search box according to the search test. That is harmless here because no text is set. Another is that `assertOnlyShown` checks that each page type has exactly one fragment before it calls `page`, so a missing page fails that count assertion, whose message names the page. So a vanished page gives a readable message rather than a null dereference.

The empty-list comparison is `assertEquals(List.of(), names(...))`. `List.equals` compares contents regardless of element type, so an empty `List<Object>` equals an empty `List<String>`. On failure the message shows which names leaked through the filter, which is more useful than a bare count.

No new imports are needed. `View`, `Fragment`, `RecyclerView`, `BaseQuickAdapter`, `List`, `R` and the shadow helpers are all imported already. The helpers stay private and static like the existing ones, the indentation and comment style follow the file, and `launch`, `page`, `vip`, `rows` and `names` keep their signatures.

@@ -100,6 +100,27 @@
         throw new AssertionError("no page " + pageType + " in " + home.getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * Asserts that exactly one fragment exists per page type, that only page pageType is shown
+     * and that only the tab with id tabId is selected.
+     */
+    private static void assertOnlyShown(HomeActivity home, int pageType, int tabId) {
+        for (int type = 1; type <= 3; type++) {
+            // Counting catches a page that switching added twice, which page() alone would hide.
+            int count = 0;
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseNoModelFragment && ((BaseNoModelFragment<?>) fragment).getPageType() == type) {
+                    count++;
+                }
+            }
+            assertEquals("fragments of page " + type, 1, count);
+            assertEquals("page " + type + " hidden", type != pageType, page(home, type).isHidden());
+        }
+        for (int tab : new int[] {R.id.tabCamera, R.id.tabFilter, R.id.tabGif}) {
+            assertEquals(tab == tabId, home.findViewById(tab).isSelected());
+        }
+    }
+
     /** The filter/style fragment embedded in tab page 1 or 2. */
     private static VipFragment vip(HomeActivity home, int pageType) {
         FragmentManager children = page(home, pageType).getChildFragmentManager();
@@ -119,6 +140,18 @@
         return names;
     }
 
+    /** Taps tab page 1's collection view and returns the fragment of the screen it starts. */
+    private static CollectionFragment openCollection(HomeActivity home) {
+        ((FragmentMovingCameraBinding) page(home, 1).mDataBinding).collectionView.performClick();
+        // The collection view's start is read from the application shadow, and that intent builds
+        // the BaseWithFragmentActivity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BaseWithFragmentActivity screen = Robolectric.buildActivity(BaseWithFragmentActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CollectionFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(CollectionFragment.class.getName());
+    }
+
     @Test
     public void launcherShowsOneOfThreeTabPagesAtATime() {
         HomeActivity home = launch();
@@ -134,6 +167,19 @@
         assertFalse(page(home, 3).isHidden());
         assertTrue(home.findViewById(R.id.tabGif).isSelected());
         assertFalse(home.findViewById(R.id.tabCamera).isSelected());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndReturningToTheCameraTabRestoresPageOne() {
+        HomeActivity home = launch();
+        // Each step is a tab id and the page type it must show: a revisit, a jump between two
+        // non-initial pages and a return to the start.
+        int[][] steps = {{R.id.tabFilter, 2}, {R.id.tabGif, 3}, {R.id.tabFilter, 2}, {R.id.tabCamera, 1}};
+        for (int[] step : steps) {
+            home.findViewById(step[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(home, step[1], step[0]);
+        }
     }
 
     @Test
@@ -165,6 +211,29 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesBothGridsAndClearingTheBoxRestoresThem() {
+        HomeActivity home = launch();
+        FragmentMovingCameraBinding tab1 = (FragmentMovingCameraBinding) page(home, 1).mDataBinding;
+
+        // A term in no name leaves no data in any grid. The data is compared rather than the
+        // row count, since an adapter may count an empty view as a row.
+        tab1.searchEdit.setText("没有这个名字");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = 1; tab <= 2; tab++) {
+            assertEquals(List.of(), names(vip(home, tab).mDataBinding.rvFilter));
+            assertEquals(List.of(), names(vip(home, tab).mDataBinding.rvStyle));
+        }
+
+        // Emptying the box while staying on tab 1 brings back the full guest grids of both pages.
+        tab1.searchEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = 1; tab <= 2; tab++) {
+            assertEquals(6, rows(vip(home, tab).mDataBinding.rvFilter));
+            assertEquals(3, rows(vip(home, tab).mDataBinding.rvStyle));
+        }
+    }
+
+    @Test
     public void filterGridShowsSixFilteredThumbnailsToAGuestAndEveryFilterToAVip() {
         HomeActivity home = launch();
         RecyclerView grid = vip(home, 1).mDataBinding.rvFilter;
@@ -177,6 +246,10 @@
         UserModule.userManager().user.setValue(vip);
         // Setting a vip user makes the same grid grow to every VipFilter value.
         waitUntil(() -> rows(grid) == VipFilter.values().length);
+
+        // Signing the vip out shrinks the grid back to the six filters a guest sees.
+        UserModule.userManager().user.setValue(null);
+        waitUntil(() -> rows(grid) == 6);
     }
 
     private static boolean thumbnailsShown(RecyclerView grid) {
@@ -235,15 +308,28 @@
         // A freshly made FilterCollectManager also reports the filter as collected.
         assertTrue(new FilterCollectManager().isCollect(filter));
 
-        ((FragmentMovingCameraBinding) page(home, 1).mDataBinding).collectionView.performClick();
-        // The collection view's start is read from the application shadow, and that intent builds
-        // the BaseWithFragmentActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseWithFragmentActivity screen = Robolectric.buildActivity(BaseWithFragmentActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionFragment collection = (CollectionFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(CollectionFragment.class.getName());
+        CollectionFragment collection = openCollection(home);
         // The collection screen lists only the one filter collected in this test.
         assertEquals(List.of(filter.name), names(collection.mDataBinding.rvFilter));
     }
+
+    @Test
+    public void secondTapOnACollectedFilterUnmarksItAndDropsItFromTheCollectionScreen() {
+        HomeActivity home = launch();
+        RecyclerView grid = vip(home, 1).mDataBinding.rvFilter;
+        waitUntil(() -> grid.getChildCount() > 1);
+        VipBean filter = (VipBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(1);
+
+        // The row is looked up again after each tap, since the adapter may rebind it.
+        grid.getChildAt(1).findViewById(R.id.ivCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new FilterCollectManager().isCollect(filter));
+
+        grid.getChildAt(1).findViewById(R.id.ivCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.getChildAt(1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(new FilterCollectManager().isCollect(filter));
+        // With the only collected filter uncollected, the collection screen lists nothing.
+        assertEquals(List.of(), names(openCollection(home).mDataBinding.rvFilter));
+    }
 }
